When the temporary new lines are recalculated, the progress dialog disappears as soon as the lines are loaded, while the package lookups for those lines are still waiting to run. The user sees an idle screen and can carry on, and the "recalculated" message arrives some time later. The dialog should stay up until every line has been dealt with, and the message should follow directly after it closes. With no temporary lines the dialog should just close, with no message, as today. Starting a recalculation must stay exactly as it is for existing callers.

The trouble is where the pass believes it ends. ReadNewLine_All fetches the temporary lines in doInBackground, and its onPostExecute starts one AsyncTask_Recalculate per line and then calls utils.hidepDialog(). The comment above that call admits it: the dialog is hidden when the per-line tasks are queued, not when they finish. The real work of the pass, a getPackage query for every line, is therefore the part the dialog does not cover.

Take three temporary lines. Today getAll returns them, the loop calls execute() three times with indexes 0, 1 and 2 and a list size of 3, and hidepDialog() runs in the same main-thread callback. None of the three onPostExecute methods can have run by then, because they need the same thread. The dialog goes away, the three queries run in turn, and the toast comes only when the task with index 2 satisfies listSize-1 == currentNum.

The completion signal is also indirect. It is not tied to all lines being finished; it is tied to one index, and it is right only because execute() uses a serial executor by default. If somebody moved these tasks to a parallel executor to speed them up, index 2 could finish before index 0 and the message would be early. I want the end of the pass to follow from the structure of the code instead of from the scheduling rules.

The smallest remedy would be to keep the per-line tasks and hand the dialog to the last one, so that index size-1 hides it as well as showing the toast. I decide against that. It puts more weight on the same index comparison, it means passing a second object's Utils into each task, and the empty list still needs its own path because no last task exists there.

A shared counter that each task decrements would remove the dependence on order, but it is extra machinery for work that is sequential anyway. The queries already run one after another on a single background thread. Nothing is gained by returning to the main thread between them, so one task that does all of them in a loop expresses what already happens and gives me a single point at which everything is complete.

So ReadNewLine_All becomes the only AsyncTask. Its doInBackground reads the lines, wraps each in a Line_Recalculation, asks that object to read its package rows, and returns the whole list. Its onPostExecute derives the balances for each line, hides the dialog, and shows the toast if there was at least one line. The per-line class stays as the home of the line's values and its arithmetic, but it no longer needs an activity reference, a Utils, a database handle, a size or an index of its own.

With the same three lines, the new flow performs three getPackage calls in list order inside doInBackground, while the dialog is still up. The main thread then calls deriveBalances three times, calls hidepDialog() once, and shows strActivation_Msg_Recalculated once. The toast still comes after the dialog has been hidden, as it does now, but there is no longer a stretch of database work between the two.

With an empty list the current code skips the loop, hides the dialog and never shows a message, since no task exists to do so. Under the new lines both loops have nothing to visit, hidepDialog() still runs, and the displayList.size() > 0 check keeps the toast away. That check has to be written out now, because the message moves out of a per-line callback that an empty list could never reach.

A line whose package lookup returns no rows needs care as well. Today its task skips the calculation but still evaluates the index comparison, so a last line without a matching package does not suppress the message. In the new code deriveBalances does nothing when packageList is empty, and the toast depends only on whether there were lines. One line with zero matching rows therefore gives one toast both before and after.

I keep the arithmetic on the main thread on purpose. It would be easy to fold it into the background loop, but strToDouble is only used from onPostExecute at present, whereas strToInteger is already called from doInBackground. Both are probably plain parsers, yet splitting the per-line work into readPackage and deriveBalances leaves every helper on the thread it runs on today, and the arithmetic costs next to nothing there. I leave the calculation itself untouched, including the use of only the first row.

The activity's lifetime improves in one respect and deserves attention in another. At present each per-line task receives weakReference.get(), which can be null if the activity goes away during loading, and its onPreExecute then builds a Utils and asks for the database with that null. With one task that second round of setup disappears. On the other hand the dialog now lives longer, so it is somewhat more likely that the activity is already gone when hidepDialog() is called; whether that method copes with a detached window still has to be checked. The toast keeps its own null check on the activity.

For callers nothing changes in how a pass is started. The customer screen creates a Recalculate_LineInfo with its activity and the selected identity type code and keeps no reference to it, so the constructor is the entire contract, and it still just executes ReadNewLine_All. What users notice is the dialog staying visible for as long as the lookups take. A failure inside a lookup still surfaces from a background thread, as it does from the per-line tasks now.

The comments have to move with the code. The description at the top of the file speaks of one AsyncTask_Recalculate per line and of the last index showing the toast, and both statements become false, so I rewrite it around the single task. The explanation of the serial executor goes together with the comparison it justifies, and the remark about where the first row is used has to name deriveBalances. The only new import is ArrayList, for the list built in the background.

A test should pin down order more than arithmetic. With three stored lines, I would assert that hidepDialog() is not reached until the third package query has returned, and that exactly one toast follows. With no lines, the dialog is hidden and no toast appears. A third case, where the last line has no matching package, should still produce the message. Those three fix the behaviour that matters here, and none of them needs to know how many tasks are involved.

@@ -1,10 +1,10 @@
 /*
  * Re-reads the package rules for every temporary new line and tells the user when the pass is
- * done. Constructing Recalculate_LineInfo immediately starts ReadNewLine_All. That task shows a
- * progress dialog, loads all temporary lines in the background, and launches one
- * AsyncTask_Recalculate per line with the line's index and the list size. Each of those looks up
- * the package registration entry for the line's project, package and the given ID type code, then
- * derives deposit balances from it. The task for the last index shows a toast.
+ * done. Constructing Recalculate_LineInfo immediately starts ReadNewLine_All, the only task of the
+ * pass. It shows a progress dialog, then in the background loads all temporary lines and looks up
+ * the package registration entry for each line's project, package and the given ID type code. Back
+ * on the main thread every Line_Recalculation derives the deposit balances of its line. Only then
+ * is the dialog hidden and, if there was at least one line, a toast shown.
  */
 package com.lanrovio.ewallet.asynctask.postpaid;
 
@@ -19,6 +19,7 @@
 import com.lanrovio.ewallet.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recalculate_LineInfo {
@@ -26,7 +27,7 @@
         new ReadNewLine_All(activity, strIDTypeCode).execute();
     }
 
-    private static class ReadNewLine_All extends AsyncTask<Void, Void, List<TempNewLineEntity>> {
+    private static class ReadNewLine_All extends AsyncTask<Void, Void, List<Line_Recalculation>> {
         private WeakReference<Activity> weakReference;
         String strIDTypeCode;
 
@@ -47,39 +48,41 @@
         }
 
         @Override
-        protected List<TempNewLineEntity> doInBackground(Void... params) {
-            return mPartnerDB.getTempNewLineDAO().getAll();
+        protected List<Line_Recalculation> doInBackground(Void... params) {
+            // All package lookups run here, one after another in the order the lines are read, so
+            // the dialog covers the whole pass.
+            List<Line_Recalculation> lineList = new ArrayList<>();
+            for(TempNewLineEntity entity : mPartnerDB.getTempNewLineDAO().getAll()){
+                Line_Recalculation line = new Line_Recalculation(entity, strIDTypeCode);
+                line.readPackage(mPartnerDB, utils);
+                lineList.add(line);
+            }
+            return lineList;
         }
         @Override
-        protected void onPostExecute(List<TempNewLineEntity> displayList) {
+        protected void onPostExecute(List<Line_Recalculation> displayList) {
+            for(Line_Recalculation line : displayList){
+                line.deriveBalances(utils);
+            }
+
+            // Every line is done at this point, so the dialog can go.
+            utils.hidepDialog();
+
+            // With an empty list there was nothing to recalculate and no toast appears.
             if(displayList.size() > 0){
-                for(int i = 0; i < displayList.size(); i++){
-                    // Each line gets its own task. The index and size let only the task with index
-                    // size-1 show the completion toast.
-                    new AsyncTask_Recalculate(displayList.get(i), displayList.size(), i, weakReference.get(), strIDTypeCode).execute();
+                Activity activity = weakReference.get();
+                if (activity != null) {
+                    Toast.makeText(activity, activity.getString(R.string.strActivation_Msg_Recalculated), Toast.LENGTH_LONG).show();
                 }
             }
-
-            // The dialog is hidden as soon as the per-line tasks are queued, not when they finish.
-            // With an empty list it is simply hidden and no toast appears.
-            utils.hidepDialog();
         }
     }
 
-    private static class AsyncTask_Recalculate extends AsyncTask<String, String, List<PackageRegistrationInfoEntity>> {
-        private WeakReference<Activity> weakReference;
-
-        Utils utils;
-        mPartnerDatabase mPartnerDB;
-
-        int listSize;
-        int currentNum;
-
-        private AsyncTask_Recalculate(TempNewLineEntity entity, int listSize, int currentNum, Activity activity, String strIDTypeCode){
-            weakReference = new WeakReference<>(activity);
+    // One temporary new line together with the package rows found for it. ReadNewLine_All calls
+    // readPackage in the background first and deriveBalances on the main thread afterwards.
+    private static class Line_Recalculation {
+        private Line_Recalculation(TempNewLineEntity entity, String strIDTypeCode){
             this.entity = entity;
-            this.listSize = listSize;
-            this.currentNum = currentNum;
             this.strIDTypeCode = strIDTypeCode;
             // The line's numeric IDs and deposit are kept as strings and parsed back later with
             // utils.strToInteger and utils.strToDouble.
@@ -94,25 +97,19 @@
         String strPlanCode, strPlan, strIDDRoamingDeposit, strProjectTypeDesc, strProjectCode, strMobileNo, strICCID, strDeposit, strUpfrontPayment;
         String strIDTypeCode;
         boolean isIDDRoaming;
+        List<PackageRegistrationInfoEntity> packageList;
 
-        @Override
-        protected void onPreExecute() {
-            Activity activity = weakReference.get();
-            utils = new Utils(activity);
-            mPartnerDB = mPartnerDatabase.getInstance(activity);
+        // Queries the database, so it has to run in the background.
+        private void readPackage(mPartnerDatabase mPartnerDB, Utils utils) {
+            // Matches on project ID, package ID and ID type code. Only the first returned row is
+            // used in deriveBalances.
+            packageList = mPartnerDB.getPackageRegistrationInfoDAO().getPackage(utils.strToInteger(strProjectCode), utils.strToInteger(strPlanCode), utils.strToInteger(strIDTypeCode));
         }
 
-        @Override
-        protected List<PackageRegistrationInfoEntity> doInBackground(String... params) {
-            // Matches on project ID, package ID and ID type code. Only the first returned row is
-            // used in onPostExecute.
-            return mPartnerDB.getPackageRegistrationInfoDAO().getPackage(utils.strToInteger(strProjectCode), utils.strToInteger(strPlanCode), utils.strToInteger(strIDTypeCode));
-        }
-
-        @Override
-        protected void onPostExecute(List<PackageRegistrationInfoEntity> displayList) {
-            if(displayList.size() > 0) {
-                PackageRegistrationInfoEntity entity = displayList.get(0);
+        // A line without a matching package has nothing to derive and is skipped.
+        private void deriveBalances(Utils utils) {
+            if(packageList.size() > 0) {
+                PackageRegistrationInfoEntity entity = packageList.get(0);
 
                 Double basicDeposit = entity.getDepositAmount();
 
@@ -140,17 +137,6 @@
                     totalIDD = balanceAfterIDDRoamingDeposit + iddRoaming_Per_Deposit;
                 }
             }
-
-            // With execute() on the default serial executor, tasks run in launch order, so the
-            // index size-1 task finishes last. For three lines, only index 2 shows the toast, and
-            // only while the activity still exists.
-            if(listSize-1 == currentNum){
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    Toast.makeText(activity, activity.getString(R.string.strActivation_Msg_Recalculated), Toast.LENGTH_LONG).show();
-                }
-            }
-
         }
     }
 }
